The tab walk only checks that the tapped tab's fragment is visible and is the top visible view in the content layout. It never checks that the tabs left behind are hidden. A tab whose fragment stays visible underneath the new one would still pass.

It also never checks what happens when a tab is opened again. Nothing catches a tab that builds a fresh fragment each time and so loses its state.

The tab checks should confirm that every other tab's fragment is hidden. A test should also show that going back through all four tabs brings back the same fragment instances.

The `tab` helper clicks a bottom button, compares the title, and looks up the fragment by its simple class name. It asserts that the fragment exists and is visible. It then walks the children of `layout_content` from the last one back to the first visible one and asserts that this child is the fragment's view. Last come the phone icon and exit button checks.

What it never looks at is the other tabs. The comment in the helper says several fragment views can sit in the content layout at once. So the screen probably switches tabs by showing and hiding fragments rather than replacing them. Under that scheme a slip where the old fragment is not hidden would leave two visible fragments. The top-child assertion would not catch it, because it only looks at the last visible child.

Take an example. Suppose tapping `button_state2` shows TaskFragment but leaves ActionFragment visible. The title matches, and TaskFragment is visible and is the last visible child. The helper passes, while the action tab's list stays live under the task tab.

To close that gap I give the class one table of the four tab fragment classes, in button order. Next to it go parallel tables of the buttons and title strings. Inside `tab`, after the shown check, I loop over that table. For every class other than `shown` I look it up by tag and assert it is either absent or not visible. Absent has to be allowed: a tab that was never opened has no fragment yet, so on the first tap of `button_state1` only ActionFragment exists. Allowing null also means the check holds whether the activity hides old fragments or removes them. The message names the offending class, so the example above would now fail with "ActionFragment hidden".

I considered a separate assertion helper for the hidden checks, called from each test. But `tab` already runs on every switch in the first test, and the point is that every switch is checked. Putting the loop in `tab` means the existing sequence gains the check with no change to its call sites. That sequence is action, task, dynamic, leader, then dynamic again, plus the onTabChange("dynamic") call.

The second gap is reuse. The existing test returns to the dynamic tab and calls `onTabChange` on the tab already shown, but only checks visibility. A fresh DynamicFragment with the same tag would pass just as well. To check identity, `tab` should hand back the fragment it found. So its return type becomes `Fragment` and it returns `f` after the button checks. The method is private, and the existing calls simply ignore the value, so they are unaffected.

The new test logs in and starts the main screen like the others. It taps the four tabs in order and keeps each returned fragment in an array of length `TABS.length`, which is 4. It then walks back from index 3 to index 0, tapping each tab again. It asserts with `assertSame` that the returned fragment is the one stored for that index.

The first step of that reverse walk taps the leader tab while the leader tab is already shown. That also covers tapping the current tab, next to the `onTabChange` case in the first test. Each reverse step goes through `tab` as well, so the title, top child, other tabs hidden, phone icon and exit button are all checked again. The other fragments now exist, so the hidden loop really checks three live fragments every time rather than skipping nulls.

I keep the parallel tables rather than reordering the first test onto them. That test's explicit calls read as documentation of each button's title, and it stays exactly as it is. If the activity does replace fragments rather than reusing them, the new test will fail. That is the intended signal, because switching tabs should not throw away a tab's state.

@@ -27,12 +27,31 @@
 
 /** The main tabs (title, fragment on top, phone icon, exit button, back) and the dynamic tab. */
 public class MainTabsTest extends AppTestBase {
-    /** Taps a tab and checks the title, that its fragment is on top, and the phone icon and exit button. */
-    private static void tab(MainActivity main, int button, int title, Class<?> shown) {
+    /** The four tab fragments, in the order of the tab buttons state1 to state4. */
+    private static final Class<?>[] TABS = {
+            ActionFragment.class, TaskFragment.class, DynamicFragment.class, LeaderFragment.class};
+    private static final int[] BUTTONS = {
+            R.id.button_state1, R.id.button_state2, R.id.button_state3, R.id.button_state4};
+    private static final int[] TITLES = {
+            R.string.text_tab_action, R.string.text_tab_task, R.string.text_tab_dynamic, R.string.text_tab_leader};
+
+    /**
+     * Taps a tab and checks the title, that its fragment is on top and the other tabs' fragments are
+     * hidden, and the phone icon and exit button. Returns the tab's fragment.
+     */
+    private static Fragment tab(MainActivity main, int button, int title, Class<?> shown) {
         click(main, button);
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.text_title)).getText().toString());
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(shown.getSimpleName());
         assertTrue(shown.getSimpleName() + " shown", f != null && f.isVisible());
+        // A tab not opened yet has no fragment; every other tab's fragment must not be visible.
+        for (Class<?> other : TABS) {
+            if (other == shown) {
+                continue;
+            }
+            Fragment o = main.getSupportFragmentManager().findFragmentByTag(other.getSimpleName());
+            assertTrue(other.getSimpleName() + " hidden", o == null || !o.isVisible());
+        }
         ViewGroup content = (ViewGroup) main.findViewById(R.id.layout_content);
         // Several fragment views can sit in the content layout, so the search runs from the last
         // child back to the first visible one, which must be this tab's view.
@@ -45,6 +64,7 @@
         // every other tab must hide both.
         assertEquals("phone icon", shown == TaskFragment.class, main.findViewById(R.id.iv_phone).getVisibility() == View.VISIBLE);
         assertEquals("exit button", shown == LeaderFragment.class, main.findViewById(R.id.button_forward).getVisibility() == View.VISIBLE);
+        return f;
     }
 
     @Test
@@ -80,4 +100,19 @@
         assertNotNull(content);
         assertTrue(content.isShown());
     }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() throws Exception {
+        logIn(CARD);
+        MainActivity main = startMain();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = tab(main, BUTTONS[i], TITLES[i], TABS[i]);
+        }
+        // Going back through the tabs in reverse (starting with the tab already shown) brings
+        // back the very same fragment instances, not new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(TABS[i].getSimpleName() + " reused", first[i], tab(main, BUTTONS[i], TITLES[i], TABS[i]));
+        }
+    }
 }
